When the server answers one of the user requests with code 1 but sends no data, nothing happens at all. The callback is not run and no message appears, so the screen stays as it was and the user cannot tell that the load failed. This affects the share info, email codes, member info, gold task, user codes and my-sign requests. In that case the user should see the server's message, just as when the code is not 1. The callback must still never receive a missing payload, and normal responses must behave as they do now.

Six requests share the same shape: `GetShareInfo`, `GetEmailCodes`, `GetMemberInfo`, `GetGoldTask`, `GetUserCodes` and `MySignRequest`. Each one awaits the parsed response, tests for code 1, and inside that branch tests the data for null before calling the callback. The message is shown only in the `else` that belongs to the code test. The null test has no `else` of its own, and that is where the silent case comes from.

The comment in `GetShareInfo` even states it: a success response with null data is silent, with no callback and no toast, unlike `SendSmsCode`. That is a description of a gap rather than a useful rule. A caller that waits for its callback gets nothing back, and the user gets no hint that the request has finished.

Take a share response with code 1, message "No data" and null data. Under the present lines the outer test passes, the inner test fails, and `invoke` returns without calling `onResult` or `toast`. With the new condition, `json.code == 1 && data != null` is false, so control reaches the existing `else` and `toast` receives "No data". `onResult` is still not called, which is right, because it takes a non-null bean.

Now take code 1 with a real payload. Both halves of the condition hold, `onResult` gets the same object as before, and no message is shown. With code 0 and a payload present, the first half fails and the message is shown, exactly as today. Only the combination of code 1 and null data changes its outcome.

I fold the two tests into one condition instead of adding a second `else` inside the code branch. A nested `else` would repeat the same `toast` or `AppUtils.showMessage` call twice in each class, and the two copies could drift apart later. With one condition there are just two outcomes: a usable result, or the message. Reading `data` into a local before the test also keeps the smart cast to the non-null type, so the callback call needs no `!!`.

Another option is to make these callbacks accept null and leave the decision to the caller. That would change the constructor types and push the same handling into every place that uses them. The gold task request, for example, is constructed with a context and a trailing lambda that simply stores the `TaskTop` it is given. Keeping the parameter types as they are means such code compiles and receives what it does now. An extra callback for the empty case would also be compatible if it had a default, but nobody would be told about an empty response until each caller opted in.

`GetGoldTask` needs a little care because its result is handled inside `context.runOnUiThread`. The new condition stays inside that block, so the message for a missing payload appears on the main thread, as the failure message does already. `MySignRequest` reports failures through `AppUtils.showMessage` and not through `toast`, and I keep that difference, since its empty case should look like its own failures.

The text shown is whatever the server put in `message`. For a code 1 response that wording may be quite general, and it is worth checking what the server really sends with an empty payload. I still prefer it to a fixed string written here: these requests send a `language` parameter, so the server's text is probably already localised, while a hard-coded sentence would not be. It also adds no new handling of the message, because the same value goes to the same function that the failure branch already uses.

An empty string is not a missing payload. `GetEmailCodes` and `GetUserCodes` carry a `String`, and a response with code 1 and `""` as data still reaches `onResult`, because the test is only for null. I leave that alone, since an empty code string might be a legitimate answer that the caller wants to handle itself. The comment in `GetShareInfo` has to be rewritten, because its claim that the case is silent stops being true. I add a short comment in `MySignRequest` too, where the message function is a different one.

Tests should pin down three responses for each request. Code 1 with data calls the callback once and shows no message. Code 1 with null data shows the server's message and leaves the callback uncalled; this is the case that fails under the present lines. A code other than 1 that still carries data shows the message and does not call the callback, which guards against someone later reducing the condition to the null test alone. For `GetGoldTask` the test has to let the main looper run before it asserts, because the handling goes through `runOnUiThread`.

@@ -97,13 +97,11 @@
                 .add("language", AppSettings.language)
 
             val json = p.toParser(GetShareInfoType()).await()
-            // A success response with null data is silent: no callback and no toast, unlike
-            // SendSmsCode.
-            if (json.code == 1) {
-                val data = json.data
-                if (data != null) {
-                    onResult(data)
-                }
+            // A success response with null data has nothing to hand over, so it shows the server
+            // message like a failure does instead of ending without any feedback.
+            val data = json.data
+            if (json.code == 1 && data != null) {
+                onResult(data)
             } else {
                 toast(json.message)
             }
@@ -130,11 +128,9 @@
                 .add("language", AppSettings.language)
 
             val json = p.toParser(GetEmailCodesType()).await()
-            if (json.code == 1) {
-                val data = json.data
-                if (data != null) {
-                    onResult(data)
-                }
+            val data = json.data
+            if (json.code == 1 && data != null) {
+                onResult(data)
             } else {
                 toast(json.message)
             }
@@ -192,11 +188,9 @@
                 .add("language", AppSettings.language)
 
             val json = p.toParser(GetMemberInfoType()).await()
-            if (json.code == 1) {
-                val data = json.data
-                if (data != null) {
-                    onResult(data)
-                }
+            val data = json.data
+            if (json.code == 1 && data != null) {
+                onResult(data)
             } else {
                 toast(json.message)
             }
@@ -226,11 +220,9 @@
             val json = p.toParser(GetGoldTaskType()).await()
             // The result is handled on the main thread
             context.runOnUiThread {
-                if (json.code == 1) {
-                    val data = json.data
-                    if (data != null) {
-                        onResult(data)
-                    }
+                val data = json.data
+                if (json.code == 1 && data != null) {
+                    onResult(data)
                 }else{
                     toast(json.message)
                 }
@@ -257,11 +249,9 @@
                 .add("language", AppSettings.language)
 
             val json = p.toParser(GetUserCodesType()).await()
-            if (json.code == 1) {
-                val data = json.data
-                if (data != null) {
-                    onResult(data)
-                }
+            val data = json.data
+            if (json.code == 1 && data != null) {
+                onResult(data)
             } else {
                 toast(json.message)
             }
@@ -335,11 +325,10 @@
                 .add("language", AppSettings.language2)
                 .toParser(object : SimpleParser<Code<SignV3>>() {})
                 .await()
-            if (loader.code == 1) {
-                val d = loader.data
-                if (d != null) {
-                    callback.invoke(d)
-                }
+            // A missing payload is reported through AppUtils.showMessage, the same as a failure.
+            val d = loader.data
+            if (loader.code == 1 && d != null) {
+                callback.invoke(d)
             } else {
                 AppUtils.showMessage(loader.message)
             }
